The greeting-card test only ever shares the second card of the first topic, so how a card's row maps to its cached file name is checked for one row only. Sharing the first card is never exercised. A mistake in that mapping, such as overwriting 2.jpg or writing 0.jpg, would go unnoticed. I want a case that shares the first card of a topic. It should expect 1.jpg in the topic's folder, a chooser whose stream is the captured image, the watermark on that file, and no file for the other card.

The first test in this class does a lot inline. It waits for the topic adapter, checks the count and the third topic's title, clicks position 0, and waits for `lv_tebrik_kart_child`. It checks the header and the card count. Then it grants the storage permission, arms `MediaTestSupport.captureFirstImage`, clicks `cv_paylas` on row 1 and waits for the chooser. Finally it asserts that `TebrikKarti/ramazan/2.jpg` exists, that the inner intent's `EXTRA_STREAM` equals `FIRST_IMAGE`, and that the file is stamped.

The comment there says that row 1 is expected as 2.jpg. That is the whole of the evidence for how a row becomes a file name, and it rests on one data point. Row 1 giving 2.jpg is consistent with "row plus one". It is just as consistent with "row index taken from some card field that happens to be 2", or with an off-by-one that happens to land right for this row. Row 0 is never shared, so nothing pins down the lower end.

What I want is a second sharing case on row 0 of the same topic. I take the same topic because its folder name, `ramazan`, and its card count of 2 are already established by the existing assertions. Choosing another topic would force me to guess its folder and card count, and nothing in this class states those. Under the pattern the present comment describes, row 0 should land as `TebrikKarti/ramazan/1.jpg`. That is what the new case asserts.

Copying the permission, capture, click, wait and stream check a second time would double the most fragile part of the class. Some of it is order-sensitive: the capture has to be armed before the click, and the permission granted before the click. So I am pulling the share into a private helper, `shareCard(activity, cards, row)`. It grants the permission, arms the capture, clicks the share view on the given row, and waits for the started activity. It asserts that the chooser's inner intent carries `FIRST_IMAGE` as its stream, then returns the captured stream for the caller's stamp check. The stream assertion moves into the helper rather than being dropped. Both sharing tests then check it, so the existing test loses no check.

The navigation step repeats in the same way. Both existing tests wait for the topic adapter, call `performItemClick`, and wait for the child list to appear. The rotation test does exactly this against `controller.get()`. A second helper, `openTopic(activity, position)`, waits for the topic adapter, clicks the position, waits for the child list and returns it. The first test still needs its own `topics` reference for the count and title checks before the click. Calling `openTopic` afterwards just sees an adapter that is already there, so the first wait returns at once.

I pass the position as both the position and the id to `performItemClick`. For position 0 that is identical to today's `(null, 0, 0)`, so the existing tests click exactly what they clicked before.

The rotation test changes only in how it reaches the cards: its four navigation lines become one call. After `controller.recreate()` it still looks the topic list up again on the new instance and asserts 3 entries. The comment explaining that lookup stays correct.

In the new case I also assert that `2.jpg` does not exist after sharing row 0. That is what makes the case sharp. An implementation that ignores the row and always writes the last card would still produce a file, but would fail here. An implementation that writes every card of the topic on any share would fail too. A Robolectric test gets its own application environment, so the external cache should start empty for each test. That is probably how the runner sets up its directories, and the assertion relies on it. If the activity legitimately pre-writes all cards on share, this assertion would have to go, but nothing in the current expectations hints at that.

The stamp check in the new case is the same `MediaTestSupport.assertStamped(cached, shared)` the first test uses. Row 0's file must carry the watermark just as row 1's does. The captured stream must match the file that was written. If the first card were shared without the stamp, this is where it would show.

Concrete values: today, sharing row 1 of the first topic is expected to produce `TebrikKarti/ramazan/2.jpg` and a chooser whose stream is `FIRST_IMAGE`, and no other row is ever shared. With the new case, sharing row 0 of that topic must produce `TebrikKarti/ramazan/1.jpg`, the same `FIRST_IMAGE` stream, a stamped file, and no `TebrikKarti/ramazan/2.jpg`. The row 1 expectations in the first test are unchanged.

Supporting changes are small. The class needs `assertFalse` from the JUnit `Assert` statics next to the two it already imports. The file's opening comment says sharing leaves a file in the external cache. I am extending that sentence to say the file is named after the card's position in its topic, since that is now what the tests pin down. Both helpers are declared `throws Exception`, matching the test methods, because the support calls they wrap are already used from methods that declare it.

The order of assertions in the first test shifts slightly: the stream check now happens inside the helper, before the cache file is checked rather than after. Each assertion is still made, and a failure in either still fails the test. Glide teardown and server shutdown in `tearDown` are untouched, so each of the three tests still runs against its own server and a fresh Glide.

@@ -1,13 +1,15 @@
 /*
  * Drives the greeting-card activity under Robolectric. The topic list fills in asynchronously, and
  * a click on a topic replaces it with that topic's card list. Sharing a card leaves a file in the
- * external cache and starts a chooser whose stream is the captured image. Each test starts a
+ * external cache, named after the card's position in its topic, and starts a chooser whose stream
+ * is the captured image. Each test starts a
  * WebServer in setUp; tearDown stops it and resets Glide, so no server or image-loading state
  * carries into the next test.
  */
 package com.evdetix.app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -63,40 +65,25 @@
         assertEquals(3, topics.getAdapter().getCount());
         assertEquals("Kandil Gecesi Şerefli Olsun", text(topics, 2, R.id.tv_topic));
 
-        // Position 0 is the first topic. The child list appearing is the sign that the cards have
-        // replaced the topics, and the header then shows that topic's title.
-        topics.performItemClick(null, 0, 0);
-        CoreaSupport.idleUntil(() -> activity.findViewById(R.id.lv_tebrik_kart_child) != null);
+        // Position 0 is the first topic. Opening it replaces the topics with its cards, and the
+        // header then shows that topic's title.
+        ListView cards = openTopic(activity, 0);
         assertEquals("Ramazan Bayramı", ((TextView) activity.findViewById(R.id.tv_topic)).getText().toString());
-        ListView cards = activity.findViewById(R.id.lv_tebrik_kart_child);
         assertEquals(2, cards.getAdapter().getCount());
 
-        // The permission is granted before the click so that the share's write to external storage
-        // is allowed.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The capture is armed before the click, so the first image the share produces is recorded
-        // into shared.
-        ByteArrayOutputStream shared = MediaTestSupport.captureFirstImage(activity);
         // Row 1 is the second card, and the test expects it in the cache under the topic's folder
         // as 2.jpg.
-        cards.getAdapter().getView(1, null, cards).findViewById(R.id.cv_paylas).performClick();
-        Intent chooser = MediaTestSupport.waitForStartedActivity(activity);
+        ByteArrayOutputStream shared = shareCard(activity, cards, 1);
 
         File cached = new File(activity.getExternalCacheDir(), "TebrikKarti/ramazan/2.jpg");
         assertTrue(cached.exists());
-        // The chooser carries the real share intent in EXTRA_INTENT, and that intent's
-        // EXTRA_STREAM must be the first image MediaTestSupport recorded.
-        assertEquals(MediaTestSupport.FIRST_IMAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
         MediaTestSupport.assertStamped(cached, shared);
     }
 
     @Test
     public void aTopicsCardsRecreatedByARotationGiveWayToTheTopicList() throws Exception {
         ActivityController<TebrikKartlariActivity> controller = Robolectric.buildActivity(TebrikKartlariActivity.class).setup();
-        ListView topics = controller.get().findViewById(R.id.lv_tebrik_kart_topic);
-        CoreaSupport.idleUntil(() -> topics.getAdapter() != null);
-        topics.performItemClick(null, 0, 0);
-        CoreaSupport.idleUntil(() -> controller.get().findViewById(R.id.lv_tebrik_kart_child) != null);
+        openTopic(controller.get(), 0);
 
         // recreate destroys the activity and builds a new one, as a rotation does. The list is
         // looked up again because the old view belonged to the destroyed instance.
@@ -106,6 +93,22 @@
         assertEquals(3, shown.getAdapter().getCount());
     }
 
+    @Test
+    public void theFirstCardOfATopicSharesAsTheFirstFileInItsFolder() throws Exception {
+        Activity activity = Robolectric.buildActivity(TebrikKartlariActivity.class).setup().get();
+        ListView cards = openTopic(activity, 0);
+        assertEquals(2, cards.getAdapter().getCount());
+
+        // Row 0 is the first card, so it lands as 1.jpg, and the second card is not written by
+        // this share.
+        ByteArrayOutputStream shared = shareCard(activity, cards, 0);
+
+        File cached = new File(activity.getExternalCacheDir(), "TebrikKarti/ramazan/1.jpg");
+        assertTrue(cached.exists());
+        assertFalse(new File(activity.getExternalCacheDir(), "TebrikKarti/ramazan/2.jpg").exists());
+        MediaTestSupport.assertStamped(cached, shared);
+    }
+
     /**
      * Builds a fresh row view for the position through the adapter and reads one TextView from it,
      * so the ListView never needs a layout pass.
@@ -113,4 +116,32 @@
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the topic list to load, clicks the topic at the position and waits until its card
+     * list has replaced the topics. The child list appearing is the sign of that replacement.
+     */
+    private static ListView openTopic(Activity activity, int position) throws Exception {
+        ListView topics = activity.findViewById(R.id.lv_tebrik_kart_topic);
+        CoreaSupport.idleUntil(() -> topics.getAdapter() != null);
+        topics.performItemClick(null, position, position);
+        CoreaSupport.idleUntil(() -> activity.findViewById(R.id.lv_tebrik_kart_child) != null);
+        return activity.findViewById(R.id.lv_tebrik_kart_child);
+    }
+
+    /**
+     * Shares the card in the row and returns the first image the share produced. The permission is
+     * granted before the click so that the share's write to external storage is allowed, and the
+     * capture is armed before the click so that the first image is recorded. The chooser carries
+     * the real share intent in EXTRA_INTENT, and that intent's EXTRA_STREAM must be the first image
+     * MediaTestSupport recorded.
+     */
+    private static ByteArrayOutputStream shareCard(Activity activity, ListView cards, int row) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream shared = MediaTestSupport.captureFirstImage(activity);
+        cards.getAdapter().getView(row, null, cards).findViewById(R.id.cv_paylas).performClick();
+        Intent chooser = MediaTestSupport.waitForStartedActivity(activity);
+        assertEquals(MediaTestSupport.FIRST_IMAGE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        return shared;
+    }
 }
